When a bank width is larger than the number of words requested, the word split gives zero full banks. Generation still asks for the base sub-macro with 0 words in 0 banks, and counts one such block in the design. A macro built around an empty base array is meaningless, and a small request could be offered one as a real candidate. Such widths should produce no candidates. If no width is usable, the caller should get an ordinary empty result. Requests that fill at least one bank, and diagnostics for rejected bank counts, must stay as they are.

For each strided width wb, the generator computes n as the floor of w over wb, and wp as wb times n. Nothing checks that n is positive. The only filter before work is submitted is the constraint test on numBanks, and that test looks at a bank total, not at whether any of those banks is a full one. A width wider than the request can therefore pass it with a lone remainder bank.

The damage shows at the type 1 lookup. There type1_n is the constant 1, so the branch that calls A_CM_1R1W1p_INSTANCE is always taken, and it passes wp and n straight through. With n at zero this is a query for an array of no words in no banks, while the count still says that one such block exists. What the sub-algorithm does with zero words is probably unspecified. It may fail, or it may return something with a negligible cost that then ranks very well, and neither is a sensible answer.

Two inputs make it concrete. With w=5000 and wb=1024, n is 4 and wp is 4096, the remainder holds 904 words, and the type 1 query is well formed; this stays exactly as it is. With w=500 and wb=1024, n is 0 and wp is 0, and all 500 words fall into the remainder. Today that goes on to a type 1 query for 0 words, provided the constraint accepts one bank. With the change, the width is dropped before any task is submitted. Whether the strider ever emits a width above w still has to be checked, but this loop should not depend on that, because its own arithmetic gives a meaningless split when it happens.

The code suggests another route: make type1_n zero when n is zero and let the existing null placeholder stand in for the missing type. I decide against it. Type 1 is the array that holds the full banks, and a design without it is only a remainder array with extra blocks around it, which is no longer the structure this class describes. It would also hand a null type 1 to the macro constructor, which probably never receives one today, since the count is fixed at 1.

The position of the check matters. I put it after the constraint test rather than directly after n is computed. If the constraint rejects the bank count, BCL_NEVER_SATISFIED is still recorded as it is now, even for a width that has no full bank. For a width that the constraint accepts, I do not add that message, because it would be untrue: the constraint was satisfied. A debug line naming wb and w gives enough of a trail without putting a misleading reason in front of the caller.

Skipping also makes it more likely that a request ends with no submitted tasks at all. That is a legitimate outcome, so I return the converted empty aggregator together with the diag at that point, instead of going on to wait for tasks that do not exist. The per-thread state has not been touched by then, so nothing is lost by leaving early. The same exit serves a request whose widths are all rejected by the constraint, and there the diag already carries the reason.

The visible difference for a caller is narrow. A request too small for every width now gets an empty map, where it might have received macros around an empty base array, or an exception. An empty map is already a normal answer from getMacros, as the refusal path shows, so callers should be able to cope. I describe the case in a comment on that method, and I note at the type 1 lookup that n is at least 1 there, since that is what justifies the fixed count.

Tests should pin the boundary. A split with w equal to wb has n=1 and must still reach the type 1 lookup, while w one below wb has n=0 and must not. A small request with an accepting constraint should return an empty map without throwing, and one with a rejecting constraint should still report BCL_NEVER_SATISFIED. A larger request, such as 5000 words, should give the same macros as before.

@@ -118,6 +118,12 @@
         return new AlgoProps(name,pc,true,tags,deps,typeProps);
     }
 
+    /**
+     * Returns the candidate macros for the request, grouped by latency. The map is empty when no
+     * candidate can be built. That includes a request with too few words to fill even one bank of
+     * any strided width: the type 1 sub-macro holds the full banks, so there is no such design
+     * without at least one of them.
+     */
     public  RV<HashMap<Latency,List<MM_1R1W_DL_DRAMT2>>> getMacros(AlgoContext ax) {
         // A diag that is not empty means the runner refuses this request; that diag is returned
         // with an empty map, and the cache is never consulted or filled.
@@ -185,6 +191,8 @@
             for(final Words wb : wb_strides.rv()) {
                 // With floor and ceil dividing by wb with rounding, w=5000 and wb=1024 give n=4,
                 // wp=4096, wr=904 and r=1, so numBanks=5 and p is the tag width for 5 banks.
+                // A wb larger than w, such as wb=1024 for w=500, gives n=0 and wp=0 and leaves
+                // every word to the remainder; such a width is skipped below.
                 final BankCount n = AlgoUtils.<MM_1R1W_DL_DRAMT2>bank_count(ArithUtils.<Words>floor(w,wb));
 
                 final Words wp = ArithUtils.mult(wb,n);
@@ -201,6 +209,15 @@
                 // submitted; only the diag records them.
                 if(!_ax.bcl.accepts(numBanks)) {
                     _diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+                    continue;
+                }
+
+                // Without a full bank the type 1 sub-macro would be asked for 0 words in 0 banks,
+                // so this width has no valid design. The check comes after the constraint so that
+                // a rejected bank count is still recorded in the diag.
+                if(n.intValue() == 0) {
+                    if(debug)
+                        L.debug("Skipped stride wb=" + wb + " for w=" + w + ": no full bank");
                     continue;
                 }
                 
@@ -245,7 +262,9 @@
                                 HashMap<Latency,List<MacroLike>> type1_s = null;
                                 if(type1_n != 0) {
                                     // Type 1 covers the wp words of the n full banks, and n is
-                                    // passed along as well.
+                                    // passed along as well. Widths without a full bank are
+                                    // skipped before this closure is built, so n is at least 1
+                                    // and the fixed count of one type 1 block holds.
                                     final RV<HashMap<Latency,List<MacroLike>>> res = A_CM_1R1W1p_INSTANCE.getMacros(_ax.assocFWB_A_CM(f,wp,bP,n,MM_1R1W_DL_DRAMT2.type1_roles));
                                     type1_s = res.rv();
                                     if(_efopt) {
@@ -380,6 +399,14 @@
                     }}));
                 }
             }
+        // No width was usable, so there is nothing to build or run. The per-thread state is still
+        // untouched, and _diag already holds whatever the strides and the constraint reported.
+        if(_futs.isEmpty()) {
+            if(debug)
+                L.debug("No usable bank width for w=" + w);
+            return A_MM_1R1W_DL_DRAMT2.<MM_1R1W_DL_DRAMT2>aggrsToRes(_aggr,_diag);
+        }
+
         // Waits on phase-one tasks in submission order; a failed task makes get throw, which
         // aborts generation. Removing each future drops its reference once its closures are taken.
         final Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = _futs.iterator();
